The header of VerticalNestedScrollView loses its place. After the activity is recreated, for example on rotation, a header that was scrolled away is fully shown again. When the header changes height while it is hidden, it either shows partly again or pulls the top of the content out of view until the next scroll. We want the state from rememberNestedScrollViewState to survive recreation, even if the header is then measured at another height. A fully hidden header should stay fully hidden, and content must never be placed above the view's top edge. Existing callers should compile unchanged.

rememberNestedScrollViewState uses plain remember, and its own comment says that the state does not survive a recreated activity. Every recreation therefore starts with a new NestedScrollViewState whose offset is 0f, which means a fully shown header. Content such as a lazy list probably restores its own scroll position, so the user can come back to a list in the middle of its items with a full header above it. Normal upward scrolling does not lead to that combination, because the header hides before the content scrolls.

The second problem is in the measure block. It assigns the new header height to state.maxOffset and leaves offset alone, and the comment on offset confirms that only scrollBy changes it. A height change can thus leave offset out of step with maxOffset until the user scrolls. The two problems belong together, because a rotation is exactly when a header is likely to get a different height. Restoring a raw offset would run straight into the second problem.

Take a 200px header that is fully hidden, so offset is 200, and let it shrink to 120px. Today top is -200 and the content is placed at top + headerHeight, which is -80. The first 80px of the content are cut off, and content of the view's full height ends 80px above the bottom edge. With the new behaviour offset becomes 120, top is -120 and the content is placed at 0. If the same header grows to 300px instead, today the content is placed at 100 and the last 100px of the header reappear, whereas afterwards offset is 300 and the content stays at 0.

For saving, I store the hidden part of the header as a fraction of its height and not as pixels. Pixels mean little after a rotation: 200 saved from a 200px header would show 100px of a 300px one, although the user had hidden it completely. A fraction of 1 still means fully hidden at any height. An offset of 150 on a 200px header is saved as 0.75, which gives 150 again at the same height and 90 at 120px. Today both cases start again from 0.

The fraction cannot become an offset when the state is restored, because the header has not been measured yet and maxOffset is still 0. So the restored state keeps it in pendingFraction, and updateMaxOffset turns it into an offset on the first measure that gives a nonzero height. If the header is empty at first, perhaps because its data is still loading, the fraction simply waits. If the state is saved again during that wait, hiddenFraction returns the pending value, so a second recreation does not lose the position either.

For a height change without recreation, I do not apply the fraction in general. A partly hidden header that grows keeps its pixel offset as it does now, and only an offset beyond the new height is reduced. Scaling it would move a header that currently holds still, and nothing asks for that. The exception is a header that was fully hidden, whose offset follows the new height. That check also requires maxOffset to be above 0, because otherwise a new state, with both values at 0, would count as hidden and its header would vanish on the first measure.

A header that becomes empty for a while needs its own branch. Today a hidden 200px header whose height drops to 0 leaves offset at 200, so the content is placed at -200. Setting offset to 0 fixes the placement, but on its own it would show the whole header once its height returns. I therefore store the current fraction in pendingFraction before resetting offset, and the same path as for a restored state brings the position back.

Since updateMaxOffset runs during measure, it should not make measurement depend on offset. A plain read there would subscribe the measure pass, and the next scroll would remeasure the header and content instead of only placing them again. I read offset through Snapshot.withoutReadObservation, and return at once when the height has not changed. The write happens before the placement block reads offset, so that same layout pass already places both parts correctly.

The API stays compatible. The no-argument constructor remains public, and the constructor that takes a fraction is private and used by the saver in the companion object. rememberNestedScrollViewState keeps its signature and only switches to rememberSaveable. A caller who holds a NestedScrollViewState in a plain remember gets the height handling but still no saving. I keep the Saver internal, because the remember function is the intended way to get a state. The maxOffset setter becomes private, so that no height can bypass updateMaxOffset.

Some comments would become false. The one on offset says that only scrollBy changes it, and the one on rememberNestedScrollViewState says that the state is lost with the activity. Both have to describe the new behaviour. The overview at the top and the placement comment should also mention that offset is fitted to the measured height.

Tests can work on the state alone. With a height of 200 and an offset of 200, updateMaxOffset(120f) should give 120 and updateMaxOffset(300f) should give 300, while an offset of 50 should stay 50 in both cases. A height of 0 followed by 200 should bring a hidden header back to 200. A Compose test with StateRestorationTester should check that a partly hidden header returns to the same position, and that a hidden one stays hidden when it is restored at a different height. A new state should always start with its header fully shown.

@@ -2,7 +2,9 @@
  * Places a header above a content area and moves both up together by one shared offset.
  * NestedScrollViewState holds that offset, clamped between 0 and the header height. The header
  * height is measured on every layout. Drags on the view and upward scrolls passed up from the
- * content both move the offset, so the header hides before the content itself scrolls.
+ * content both move the offset, so the header hides before the content itself scrolls. The offset
+ * is fitted to each new header height, and it is saved as a fraction of that height, so it
+ * survives a recreated activity in which the header is measured differently.
  */
 package com.example.module_yd_translate.second.common.nestedscrollview
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -25,9 +29,18 @@
 import kotlin.math.roundToInt
 
 /** How far the header of a VerticalNestedScrollView has scrolled away, in pixels. */
-class NestedScrollViewState {
+class NestedScrollViewState private constructor(
     /**
-     * Only scrollBy changes offset. Because it is snapshot state, a change re-runs placement.
+     * The hidden part of the header, from 0 to 1, that waits for a header height to apply to.
+     * Only set while maxOffset is 0.
+     */
+    private var pendingFraction: Float?
+) {
+    constructor() : this(null)
+
+    /**
+     * Only scrollBy and updateMaxOffset change offset. Because it is snapshot state, a change
+     * re-runs placement.
      */
     var offset by mutableFloatStateOf(0f)
         private set
@@ -36,6 +49,11 @@
      * where the header is fully hidden.
      */
     internal var maxOffset = 0f
+        private set
+
+    /** The hidden part of the header, from 0 (fully shown) to 1 (fully hidden). */
+    private val hiddenFraction: Float
+        get() = pendingFraction ?: if (maxOffset > 0f) offset / maxOffset else 0f
 
     /** Scrolls the header by delta (negative: up) as far as it goes; returns what it took. */
     internal fun scrollBy(delta: Float): Float {
@@ -47,6 +65,29 @@
         return old - offset
     }
 
+    /** Takes over a newly measured header height and fits offset to it. */
+    internal fun updateMaxOffset(height: Float) {
+        if (height == maxOffset) return
+        // Runs during measure: an observed read would remeasure the view on the next scroll.
+        val current = Snapshot.withoutReadObservation { offset }
+        val pending = pendingFraction
+        when {
+            // An empty header has no position, so keep the old one until it has a height again.
+            height == 0f -> {
+                pendingFraction = current / maxOffset
+                offset = 0f
+            }
+            pending != null -> {
+                offset = pending * height
+                pendingFraction = null
+            }
+            // A fully hidden header stays fully hidden, even if it grows.
+            maxOffset > 0f && current >= maxOffset -> offset = height
+            else -> offset = current.coerceAtMost(height)
+        }
+        maxOffset = height
+    }
+
     /** Upward scrolls of the content go to the header first, until it is gone. */
     internal val connection = object : NestedScrollConnection {
         // Only upward scrolls are taken first. Downward scrolls reach the content before the
@@ -54,13 +95,23 @@
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
             if (available.y < 0) Offset(0f, scrollBy(available.y)) else Offset.Zero
     }
+
+    companion object {
+        /** Saves a fraction, not pixels, as the header may have another height when restored. */
+        internal val Saver: Saver<NestedScrollViewState, Float> = Saver(
+            save = { it.hiddenFraction },
+            restore = { NestedScrollViewState(it) }
+        )
+    }
 }
 
 /**
- * remember keeps the same state across recompositions, but not across a recreated activity.
+ * Keeps the same state across recompositions, and restores the header position in a recreated
+ * activity.
  */
 @Composable
-fun rememberNestedScrollViewState(): NestedScrollViewState = remember { NestedScrollViewState() }
+fun rememberNestedScrollViewState(): NestedScrollViewState =
+    rememberSaveable(saver = NestedScrollViewState.Saver) { NestedScrollViewState() }
 
 /**
  * A header over a content of the view's whole height. Scrolling up moves the header away first,
@@ -83,14 +134,15 @@
         val headers = headerMeasurables.map { it.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)) }
         // With several header nodes, the tallest one sets the height; with no header it is 0.
         val headerHeight = headers.maxOfOrNull { it.height } ?: 0
-        state.maxOffset = headerHeight.toFloat()
+        state.updateMaxOffset(headerHeight.toFloat())
         // The content keeps the view's maximum height as its bound, so once the header is gone it
         // fills the view exactly.
         val contents = contentMeasurables.map { it.measure(constraints.copy(minHeight = 0)) }
         // The view takes the full maximum height, so its parent must give it a bounded height.
         layout(constraints.maxWidth, constraints.maxHeight) {
             // With a 200px header and offset 150, the header is placed at -150 and the content at
-            // 50.
+            // 50. updateMaxOffset has already fitted offset to headerHeight, so the content never
+            // starts above 0.
             val top = -state.offset.roundToInt()
             headers.forEach { it.place(0, top) }
             contents.forEach { it.place(0, top + headerHeight) }
